The request builder always reports the same built-in biometric device model, whatever scanner actually captured the PID. An app that supports a different scanner has no way to report the right model short of editing the library. Callers should be able to choose the model sent with the request. Existing callers that set nothing must keep sending exactly the value they send today.

Today getAadhaarReqData fills the request with the device id, a local timestamp and two literals. One of them is the biometric device model, passed straight to aadhaarRequest.setBiometricDeviceModel. Everything else that describes the capture (dpId, rdsId, mi, mc, dc and the rest) comes from the PID document. The model is the one capture-specific field that can never vary. Because the literal sits inside the method, a caller using any other scanner gets a request that misdescribes its hardware. The header comment also promises "fixed consent and model values", which matches this.

I want the model to become per-instance state that defaults to the current literal. I will lift the literal into a public constant, DEFAULT_BIOMETRIC_DEVICE_MODEL, add a biometricDeviceModel field initialised from it, and add a chainable setBiometricDeviceModel plus a getter on AadhaarReqData. getAadhaarReqData will then pass the field instead of the literal. I considered a second constructor taking the model. A setter is lighter, though. It leaves the existing two-argument constructor, which the scan activity uses, exactly as it is. It also lets the value be set after construction but before getAadhaarReqData(activity) runs. Returning this allows a one-line chain. Reading the model out of the document is not an option, because I cannot be sure any PID attribute carries a human-readable model name.

Edge cases come down to what counts as "not set". A null or blank argument falls back to the default rather than sending an empty model, so a caller can reset without knowing the default. A non-blank value is trimmed. With no call at all, the request gets the default string, identical to today. A call with "  Model X " gives "Model X". A call with null, or with "   ", gives the default again. The consent value stays fixed at "Y", and the order of the setters on aadhaarRequest does not change. The method still writes into the same request object and returns it.

Besides the method itself, the file-level comment has to change, since "fixed consent and model values" would no longer be true. It should say the consent is fixed and the model is the configured one. The constant is public so that callers and tests can compare against it without repeating the literal. The activity that builds the request needs no change, and it keeps getting the default.

A test should pin three things down. First, an AadhaarReqData with no setter call yields a request whose model equals DEFAULT_BIOMETRIC_DEVICE_MODEL. Second, after setBiometricDeviceModel(" Model X ") the request carries "Model X". Third, setting a value and then null returns to the default. Since getAadhaarReqData needs an Activity for the telephony service, the getter is the easier thing to assert against in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Fills an AadhaarRequest for a device-captured PID reading from a parsed PID XML Document.
  * getAadhaarReqData writes into the same request object given to the constructor and returns it.
- * It sets the device id, a local timestamp and fixed consent and model values, then the fields
+ * It sets the device id, a local timestamp, a fixed consent value and the configured device model
+ * (see setBiometricDeviceModel), then the fields
  * PidData reads from the XML. The remaining getters expose response attributes from the same
  * document without touching the request.
  */
@@ -18,14 +19,37 @@
 import org.w3c.dom.Document;
 
 public class AadhaarReqData {
+    /**
+     * Device model reported in the request when the caller does not set one.
+     */
+    public static final String DEFAULT_BIOMETRIC_DEVICE_MODEL = "Mantra MFS 100";
+
     PidData pidData;
     AadhaarRequest aadhaarRequest;
     Document document;
+    String biometricDeviceModel = DEFAULT_BIOMETRIC_DEVICE_MODEL;
 
     public AadhaarReqData(AadhaarRequest aadhaarRequest, Document document) {
         this.pidData = new PidData();
         this.aadhaarRequest = aadhaarRequest;
         this.document = document;
+    }
+
+    /**
+     * Sets the biometric device model that getAadhaarReqData writes into the request. The value is
+     * trimmed; null or blank restores DEFAULT_BIOMETRIC_DEVICE_MODEL. Returns this for chaining.
+     */
+    public AadhaarReqData setBiometricDeviceModel(String biometricDeviceModel) {
+        if (biometricDeviceModel == null || biometricDeviceModel.trim().isEmpty()) {
+            this.biometricDeviceModel = DEFAULT_BIOMETRIC_DEVICE_MODEL;
+        } else {
+            this.biometricDeviceModel = biometricDeviceModel.trim();
+        }
+        return this;
+    }
+
+    public String getBiometricDeviceModel() {
+        return biometricDeviceModel;
     }
 
     /**
@@ -37,7 +61,7 @@
         aadhaarRequest.setTimeStamp(this.getDate());
         aadhaarRequest.setUniqueDeviceCode(deviceId);
         aadhaarRequest.setResidentConsent("Y");
-        aadhaarRequest.setBiometricDeviceModel("Mantra MFS 100");
+        aadhaarRequest.setBiometricDeviceModel(biometricDeviceModel);
 
         aadhaarRequest.setDpId(pidData.dpId(document));
         aadhaarRequest.setRdsId(pidData.rdsId(document));
